The group tree in the contact and range picker can only be opened one group at a time. Reaching a person several levels deep means tapping every group on the way. Closing a group leaves its inner groups marked open, so they reopen the next time the outer group is opened.

The adapter should be able to open every group at once and close every group at once. Closing all should leave no inner group marked open. Opening all should leave groups whose members are not loaded yet closed, so tapping them still asks for their members.

Today the adapter has one way to open a group and one way to close it, and the click handler drives both from a tap on a single row. In the click handler, an unexpanded fold node first reports onParentItemClick, then goes through expandList, and is flagged isExpand. An expanded one goes through collapseList and is unflagged. expandList inserts the direct children. It recurses only into children that are folds and already carry isExpand. collapseList removes every visible descendant but touches no flag below the node it was given. So nothing in the adapter can open a whole tree, and nothing can return the tree to a clean, fully closed state.

Take a small example. Root R is a closed fold. Its children are A, a fold with one leaf a1, and B, a leaf. The list starts as [R]. One tap on R gives [R, A, B], and a second tap on A is needed to reach [R, A, a1, B]. If R is now tapped closed, the list is [R] again, but A still has isExpand set. The next tap on R jumps straight to [R, A, a1, B]. That suits a single tap, but a screen that wants to reset the picker has no way to do it short of walking the tree itself.

I want two public operations on the adapter, expandAll and collapseAll. A screen can call them like the existing expandList, and they refresh the list themselves. Both need to know which rows are at the top of what is shown. The list the adapter holds belongs to the caller, and its first rows are probably the caller's roots. But expandList only sets parentTreeNode on children, so a root may have a null parent. A root could also carry a parent that the caller never put in the list. I treat a row as a top row when its parentTreeNode is null or is not contained in treeNodeList. A small private helper, findTopNodes, collects these into a separate list, so the loops below can change treeNodeList without upsetting their own iteration.

A second private helper, markExpanded, walks a fold's subtree and sets the flags. Non-fold nodes are left alone. For a fold with a non-empty childs list, it sets isExpand to the requested value and recurses into the children. For a fold with no loaded children, it clears the flag when closing and leaves the flag as it is when opening. That asymmetry is deliberate. The activity probably loads members lazily in onParentItemClick and calls expandList once they arrive. If expandAll marked an empty group as open, its row would show the open arrow with nothing under it. The next tap would then take the collapse branch, so the load would not be requested. Keeping empty groups closed means a tap still goes through the normal open path and still fires the callback.

There is also a group that was tapped open while its load is still pending. It has isExpand true and no children yet. Clearing its flag during expandAll would let a later expandList from the loader insert children under a row drawn as closed. Another tap would then insert them a second time. Leaving the flag unchanged avoids that.

expandAll goes over the top rows that are folds. An already expanded top row is first passed through collapseList, so none of its visible descendants are in the list. Then markExpanded opens the subtree. If the top row ends up flagged, expandList is called at its current index. Because every loaded fold underneath is now flagged, the existing recursion in expandList inserts the whole subtree in order. I rely on expandList rather than writing a second insertion routine, so parentTreeNode is set the same way as on a tap. The collapse-first step matters because expandList does not check whether children are already present. Without it, a partly open tree would get duplicate rows.

collapseAll goes over the same top folds. It calls collapseList on each and then markExpanded with false, so no flag survives anywhere in the subtree. On the example, expandAll from [R] gives [R, A, a1, B] with R and A flagged. collapseAll then gives [R] with both unflagged, and a later tap on R yields [R, A, B] rather than reopening A. Leaf rows at the top level are skipped by both methods and keep their position.

Neither method calls onParentItemClick. The callback today means the user opened this group, and a bulk action is not that. A screen that wants members loaded before expanding everything can still load them and then call expandAll. Neither method touches isCheck or checkNodes, so the selection kept by the two checkChooseAll methods survives expanding and collapsing. SendRangeAdaper extends this class and only overrides binding, so it inherits both methods without change. The existing click handler, expandList and collapseList keep their behaviour. Nothing they do by tap changes, so GroupShowActivity's direct call to expandList works as before.

Some comments need to stay true. The class header should mention the two bulk operations. The collapseList comment says nested isExpand flags stay set and that the refresh is left to the click handler. That is still true of collapseList itself, but it should point out that collapseAll clears the flags and refreshes on its own. No new import is needed, since ArrayList and List are already imported.

A test should pin down several cases. expandAll on [R] yields [R, A, a1, B] with parentTreeNode set on A, a1 and B. expandAll on an already partly open list, such as [R, A, B] with A closed, yields the same four rows and no duplicates. A fold with null or empty childs stays closed after expandAll, and a tap on it still fires onParentItemClick. collapseAll on the fully open list yields [R] and leaves isExpand false on R and A. checkNodes is identical before and after both calls.

@@ -5,7 +5,9 @@
  * OnCallBack. The public checkNodes list tracks checked leaf nodes. checkChooseAllByParentNode
  * pushes a group's check state down its subtree, and checkChooseAllByChildNode pulls it up through
  * the parentTreeNode links that expandList sets. Both methods add leaves to checkNodes or remove
- * them so the list matches.
+ * them so the list matches. expandAll opens every group whose children are already loaded, and
+ * collapseAll closes every group and clears the expanded flags throughout the tree, so nothing
+ * reopens by itself later.
  */
 package com.alrizo.easyedu.activity.usercenter.adapter;
 
@@ -130,6 +132,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every group under the top rows of the list whose children are already loaded, and
+     * refreshes. Groups without loaded children keep their current state, so tapping a closed one
+     * still fires onParentItemClick. onParentItemClick is not called here, and check state is
+     * left untouched.
+     */
+    public void expandAll() {
+        for (TreeNode top : findTopNodes()) {
+            if (!top.isFold) {
+                continue;
+            }
+            if (top.isExpand) {
+                collapseList(top); // 先清掉已展开的子节点，避免重复插入
+            }
+            markExpanded(top, true);
+            if (top.isExpand) {
+                expandList(treeNodeList.indexOf(top), top);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 selects the group layout and 0 the child layout.
@@ -244,7 +268,7 @@
     /**
      * Removes descendants depth first and skips nodes absent from the list. Nested isExpand flags
      * stay set, so a later expandList reopens those subtrees; the refresh is left to the click
-     * handler.
+     * handler. collapseAll clears those flags as well and refreshes by itself.
      */
     public void collapseList(TreeNode foldNode) {
         if (foldNode.childs != null) {
@@ -258,6 +282,51 @@
     }
 
     /**
+     * Closes every group under the top rows of the list, clears isExpand on every fold in their
+     * subtrees and refreshes. Check state is left untouched.
+     */
+    public void collapseAll() {
+        for (TreeNode top : findTopNodes()) {
+            if (top.isFold) {
+                collapseList(top);
+                markExpanded(top, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isExpand on a fold and on every fold below it. A fold without loaded children is
+     * cleared when closing and left as it is when opening.
+     */
+    private void markExpanded(TreeNode node, boolean expand) {
+        if (!node.isFold) {
+            return;
+        }
+        if (node.childs != null && node.childs.size() > 0) {
+            node.isExpand = expand;
+            for (TreeNode child : node.childs) {
+                markExpanded(child, expand);
+            }
+        } else if (!expand) {
+            node.isExpand = false;
+        }
+    }
+
+    /**
+     * Rows whose parent is unset or not shown in the list, in list order.
+     */
+    private List<TreeNode> findTopNodes() {
+        List<TreeNode> tops = new ArrayList<>();
+        for (TreeNode node : treeNodeList) {
+            if (node.parentTreeNode == null || !treeNodeList.contains(node.parentTreeNode)) {
+                tops.add(node);
+            }
+        }
+        return tops;
+    }
+
+    /**
      * Null until setOnCallBack is called; every use is null-checked, so clicks still work without
      * a listener.
      */
